The screen remark dialog has no way to show a remark the screen already has, so someone binding the screen again must retype it from memory. Let the code that opens the dialog supply the current remark, ready to edit. Opening it with only a screen id must work as before.

`newInstance` accepts only a `screenId` and puts that single string into the `Bundle`. When the custom view is built, `editNote` gets its length filter and nothing else, so no existing remark can reach the input. For a screen that was bound earlier, that is awkward: the user has to remember the old text, and pressing Next on an untouched field probably sends an empty remark over a good one.

The remark should travel the same way as the screen id, as a second string in `arguments`. A property set on the fragment after construction would be simpler, but it would be lost when Android recreates the fragment, whereas `arguments` survive. I make the new parameter nullable with a null default, so the call in `AdvActivity`, which has only a screen id to give, can stay as it is. `@JvmOverloads` keeps the one-argument form available to Java code as well. Fetching the remark inside the dialog would need another request and a loading state, which is too much for this need.

Order matters in the view code. I set the text after `editNote.filters`, so a supplied remark goes through the same `LengthFilter(15, ...)` as typed text. The cursor then goes to the end of what the field actually holds, not to the length of the supplied string. If the filter cuts a 20-character remark to 15, `setSelection(20)` would throw, while `editNote.text.length` is always a valid position. Whether `LengthFilter` also shows its too-long message in that case still has to be checked.

Today `newInstance("42")` leaves the input without any supplied text, and it still does, because the remark is null and the `let` block is skipped. With the new parameter, `newInstance("42", "Lobby left")` opens with `Lobby left` in the field and the cursor at position 10. A test should pin down both calls, plus a remark longer than the cap, which must open without an exception.

@@ -50,6 +50,12 @@
             val carNumberFilter = LengthFilter(15, getString(R.string.screen_remark_too_long))
             val editNote = this.findViewById<EditText>(R.id.editScreenNote)
             editNote.filters = arrayOf(carNumberFilter)
+            // Set after the filter, so that a supplied remark obeys the same cap as typed text.
+            arguments?.getString(ARG_SCREEN_REMARK)?.let {
+                editNote.setText(it)
+                // The filter may have shortened the remark, so measure the field, not the argument.
+                editNote.setSelection(editNote.text.length)
+            }
             this.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
             this.findViewById<TextView>(R.id.btnNext).setOnClickListener {
                 //存储备注
@@ -94,10 +100,20 @@
          */
         val ARG_SCREEN_ID = "arg_screen_id"
 
-        fun newInstance(screenId: String): ScreenBindingSuccessfulDialogFragment {
+        /**
+         * The bundle key for the remark that the input starts with, if there is one.
+         */
+        val ARG_SCREEN_REMARK = "arg_screen_remark"
+
+        /**
+         * Pass the screen's current remark to let the user edit it; null leaves the input as it is.
+         */
+        @JvmOverloads
+        fun newInstance(screenId: String, remark: String? = null): ScreenBindingSuccessfulDialogFragment {
             val dialog = ScreenBindingSuccessfulDialogFragment()
             val bundle = Bundle()
             bundle.putString(ARG_SCREEN_ID, screenId)
+            bundle.putString(ARG_SCREEN_REMARK, remark)
             dialog.arguments = bundle
             return dialog
         }
